When the SDK sends a request to bind the current Play Games player id to the signed-in account, the outcome goes only to the log and a local flag. A game therefore has no way to tell the player that the bind worked or why it did not. Let a game register one listener for these outcomes and clear it again. For every bind request answered, it should learn the player id, whether the id is now bound, the status code and any error message, on the main thread. Bind flag behaviour must stay as it is.

The callback inside bindPGSInfo is the only place where the answer to a bind request arrives, and it keeps that answer to itself. onSuccess sets the local flag when IS_BIND_PGS is exactly "1" and otherwise does nothing at all. onFailure logs, and sets the flag for status 301. onError only logs. Neither bindPGSInfo nor bindPGSId returns anything or accepts a callback, so code outside this object cannot learn how the bind ended. A game that wants to show "your Play Games account is linked" has nothing to hook into.

I could give bindPGSId an extra callback parameter, but that would serve only code that calls bindPGSId itself. The bind is meant to follow a login automatically, so the game is probably not the caller in the normal case. A listener registered once on the object covers every bind request, whoever starts it. Publishing an event on the SDK's event bus would be another route, but it would add a new event name and payload that other subscribers might come to depend on, which is more than this need justifies.

I want one method, onBindResult, rather than separate success and failure methods, because the outcomes do not split cleanly in two. A success reply can lack the "1" mark, in which case the request went through but the id is not confirmed as bound. I report that as isBound false with a null errorMsg, so a listener can tell it apart from a failure, which carries the server's message. The case is silent today, without even a log line, so it deserves to be reported.

Status 301 needs care. The present code sets the local flag to true for it, so it is tempting to report the id as bound. However, the reply came through onFailure, so this request did not bind the id to this account. The flag probably means that the player id is already taken and should not be tried again. I therefore report isBound false together with 301, leave the flag logic alone, and state the distinction in the listener's comment.

Take player id "p1" and a success reply with status 1 and IS_BIND_PGS "1". Today the flag for the player becomes true and nobody is told; afterwards the flag is still set, and the listener gets ("p1", true, 1, null). With a failure of 301 and message "taken", today there is a log line and the flag becomes true; afterwards both still happen, and the listener gets ("p1", false, 301, "taken"). In each branch the report comes after the flag update, so a listener never runs ahead of the local state.

The reported id should be the pgsId argument and not mPlayerId. The flag is written against mPlayerId as it stands when the reply arrives, and that field may have changed by then if the user logs out while the request is in flight. The argument is the id that was actually sent, so it is the honest one to report. I leave the flag's own key unchanged, since altering it is a separate question.

I cannot assume which thread the reply arrives on, and a listener will most likely touch UI, so I deliver through activity.runOnUiThread. The listener field is read inside that runnable, so a screen that clears its listener on the main thread gets no late call from a queued result. The field is marked @Volatile because registration and delivery may happen on different threads. As the singleton would otherwise hold on to a screen, passing null must clear the listener.

When isCanBind returns false, bindPGSId sends no request, so there is no outcome and the listener stays quiet; I note that beside the check. Existing callers, such as the auto-login decorator asking hasPGSLoginData, need no change. Tests should pin down the four outcomes: success with "1", success without it, failure with 301, and onError. They should also check that the flag behaves as before with no listener set, and that a cleared listener hears nothing.

@@ -27,6 +27,39 @@
  */
 object GlobalPGSManagerImpl : PGSManager() {
 
+    /**
+     * PGS Id绑定结果监听，在主线程回调
+     */
+    interface BindResultListener {
+        // isBound is true only when the server confirms the bind for this request. Status 301 is
+        // reported as not bound, although the local flag is set for it. errorMsg is null when the
+        // request itself succeeded.
+        fun onBindResult(pgsId: String?, isBound: Boolean, statusCode: Int, errorMsg: String?)
+    }
+
+    @Volatile
+    private var mBindResultListener: BindResultListener? = null
+
+    /**
+     * 设置绑定结果监听，传null则移除
+     */
+    fun setBindResultListener(listener: BindResultListener?) {
+        mBindResultListener = listener
+    }
+
+    private fun notifyBindResult(
+            activity: Activity,
+            pgsId: String?,
+            isBound: Boolean,
+            statusCode: Int,
+            errorMsg: String?
+    ) {
+        // The listener is read on the main thread, so one cleared there gets no late result.
+        activity.runOnUiThread {
+            mBindResultListener?.onBindResult(pgsId, isBound, statusCode, errorMsg)
+        }
+    }
+
     private fun bindPGSInfo(
             activity: Activity,
             userId: String?,
@@ -42,22 +75,26 @@
             override fun onSuccess(statusCode: Int, result: Map<String, String>) {
                 // Success marks the id bound only when IS_BIND_PGS is exactly "1"; a missing or
                 // other value leaves the flag untouched.
-                if ("1" == result["IS_BIND_PGS"]) {
+                val isBound = "1" == result["IS_BIND_PGS"]
+                if (isBound) {
                     setPGSBindFlag(activity, mPlayerId, true)
                 }
+                notifyBindResult(activity, pgsId, isBound, statusCode, null)
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String) {
                 LogHelper.e("PGSManager", "bindPGSInfo onFailure,statusCode:$statusCode,errorMsg:$errorMsg")
-                // Status 301 still sets the flag true; other failure codes only log.
+                // Status 301 still sets the flag true; other failure codes leave it unchanged.
                 if (301 == statusCode) {
                     setPGSBindFlag(activity, mPlayerId, true)
                 }
+                notifyBindResult(activity, pgsId, false, statusCode, errorMsg)
             }
 
-            // Errors only log and leave the flag unchanged.
+            // Errors are logged and reported, and leave the flag unchanged.
             override fun onError(statusCode: Int, errorMsg: String) {
                 LogHelper.e("PGSManager", "bindPGSInfo onError,statusCode:$statusCode,errorMsg:$errorMsg")
+                notifyBindResult(activity, pgsId, false, statusCode, errorMsg)
             }
         })
     }
@@ -77,6 +114,7 @@
     }
 
     fun bindPGSId(activity: Activity, params: Map<String, String>) {
+        // When no bind is possible no request is sent, so the bind result listener is not called.
         if (isCanBind(activity)) {
             // Sends an empty authCode and idToken with isAutoLogin false; the user id is the UID
             // entry of the event params, or null when it is absent.
